When attaching, detaching, synchronizing, renaming or repairing a disk fails without a message from the server, the disk screen shows nothing. After a timeout the user cannot tell whether the action took effect. A failed synchronization is silent even when the server gives a reason, and so is an attach, detach or synchronization reply that comes back empty.

Each of these five actions should always tell the user which action failed and broadly why. If the action may still have reached the server, the affected disk information should also be refreshed. Server messages should appear unchanged, and successful actions should behave as they do now.

The attach, detach, rename and repair callbacks all handle failure in the same way. They take response?.exception, test whether it is a MyException, and show e.errorBean.message if so. There is no else branch, so a failed host lookup, a refused connection, a timeout or an unreadable reply produces no text from these lines. The progress dialog closes and the screen looks as it did before the tap.

Synchronization is worse off. Its callback has no onError override at all, and the comment there says that a failed sync shows no message. Even a MyException, which carries the server's own explanation, is therefore dropped. The user sees a dialog appear and disappear and has no reason to think the usage figure is still the old one.

The silence matters most where the outcome is really unknown. Attach and detach pass Httpclient.longTimeClient, which suggests that these operations are expected to be slow. If such a request times out, the server may still have attached the disk, or may be about to. Saying only that the attach failed would be misleading, because the user could try again on a disk that is already attached.

So I want to separate three situations. In the first, the server answered and refused, and its message is the best text available. In the second, the server was never reached, so nothing has changed and the user should check the network. In the third, the request may have arrived but no usable answer came back, and then the screen should be refreshed, because what it shows may be out of date.

The exception type is enough to tell these apart. MyException is the first case. UnknownHostException and ConnectException are the second, since no connection was made. SocketTimeoutException belongs to the third and deserves its own wording, because the action may still be running. Everything else, such as a dropped connection or a reply that cannot be parsed, also goes to the third case with a more general text. A connect timeout also arrives as SocketTimeoutException, so it gets the cautious treatment as well. The cost there is one unnecessary refresh, which is better than a false claim that nothing happened.

I put this decision in one private function, showActionFailure, which takes the name of the action, the error and a reload function. Adding an else branch to each callback would repeat four messages and the same classification five times. A shared callback superclass is the other obvious option, but JsonCallback probably works out the response type from the generic superclass of the anonymous object, and I do not want this feature to depend on how it does that. A plain function leaves every callback a direct subclass of JsonCallback<...>.

The reload has to be a parameter because the actions refresh different things. Attach and detach already call listDisk440() after success, so they use the same call when the result is unclear. Synchronize, rename and repair have a position, so listDisk440(position) refreshes only the row concerned. Repair already does exactly that on success. For a rename whose answer was lost, the refreshed row should carry the new name if the server applied it.

There is a second silent path in onSuccess. Attach and detach do all their work inside response?.body()?.apply, so a null body means no toast and no reload. Synchronize does the same with a null result. These are also cases where the request reached the server and no usable answer came back, so I pass null as the error and let the function's else branch handle them. Rename and repair do not look at the body to decide on success, so their onSuccess stays as it is.

Take an attach that ends in UnknownHostException. With the present lines, e is not a MyException, so the condition is false and nothing is shown. With the new lines the user reads "挂载磁盘失败，无法连接服务器，请检查网络", and the list is not reloaded. Asking an unreachable server for the list would only add another failure.

Now take a rename of the disk at position 2 that ends in SocketTimeoutException. Today neither renameDialogSuccess nor any toast is called. Afterwards the toast reads "重命名磁盘超时，操作可能仍在进行，请稍后查看磁盘状态", and listDisk440(2) is called. I still do not call renameDialogSuccess in that case, because a timeout is no proof that the rename worked. If the same request fails with a MyException instead, the toast is errorBean.message exactly as now, with no reload.

The order of callbacks needs a thought for attach and detach. The reload starts inside onError, and onFinish then hides the progress dialog, probably while the list is still loading. The success path already has this sequence, because it calls listDisk440() from onSuccess, so the failure path behaves no differently. If the reload itself fails, the user has at least already been given the toast about the original action.

In the message templates the action name needs braces, as in "${actionName}失败". Chinese characters are valid in Kotlin identifiers, so without the braces the compiler would read the following characters as part of the variable name. The texts are literals, like the existing "修复成功" toast in the repair callback, because new string resources would have to live outside this class. One thing still to be checked is that super.onError in JsonCallback does not show a toast of its own for network errors, since the user would then see two.

Two comments on position stop being accurate. The one on synchronizeDiskUse says the value only travels back to diskSyncSuccess, and the one on repairDisk ties the row refresh to a successful repair. Both have to mention the refresh after an unclear result. No public signature changes, and DiskActivity, which creates the presenter with DisPresenterImpl() and holds it as a DiskPresenter, needs nothing new.

A test should drive each callback with a fake view. It should pin down that a MyException gives the server text and no reload, now for synchronization too, and that UnknownHostException and ConnectException give the network text and no reload. SocketTimeoutException and an arbitrary exception should each give one toast and one reload, of the whole list for attach and detach and of the given position for the other three. A null body on attach and a null result on synchronize should follow the general path, and a normal success should still show its usual result once.

@@ -21,6 +21,9 @@
 import net.dalmefen.http.JsonCallback
 import net.dalmefen.http.startRequest
 import net.dalmefen.utils.addMac
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Presenter for DiskView; each request's outcome reaches the screen only through the mView
@@ -29,6 +32,37 @@
 class DisPresenterImpl : BasePresenterImpl<DiskView>(),DiskPresenter {
 
     private val TAG = "DisPresenterImpl"
+
+    /**
+     * Tells the user why an action on a disk did not succeed. actionName is the action as the user
+     * knows it and starts every message that does not come from the server.
+     *
+     * reload is called only when the action may have taken effect although no usable answer came
+     * back, because the disk information on the screen may then be out of date. A null error stands
+     * for a reply that arrived without the expected content.
+     */
+    private fun showActionFailure(actionName: String, error: Throwable?, reload: () -> Unit) {
+        when (error) {
+            // The server answered and refused, so its own message is shown and nothing changed.
+            is MyException -> mView?.showToast(error.errorBean.message)
+
+            // No connection was made, so the action never started and there is nothing to refresh.
+            is UnknownHostException, is ConnectException ->
+                mView?.showToast("${actionName}失败，无法连接服务器，请检查网络")
+
+            // The server may still be working on the action, so it is not reported as failed.
+            is SocketTimeoutException -> {
+                mView?.showToast("${actionName}超时，操作可能仍在进行，请稍后查看磁盘状态")
+                reload()
+            }
+
+            // The connection broke or the reply was unusable; the action may have been done.
+            else -> {
+                mView?.showToast("${actionName}未收到有效结果，请查看磁盘状态")
+                reload()
+            }
+        }
+    }
 
     /**
      * diskId is not sent to the server: only the zone and the token are sent, and diskId is passed
@@ -76,20 +110,22 @@
                 callback = object : JsonCallback<SimpleResult>(){
                     override fun onSuccess(response: Response<SimpleResult>?) {
                         super.onSuccess(response)
-                        response?.body()?.apply {
-                            mView?.showToast(this.message)
-                            // After a successful attach, the whole disk list is reloaded so the
-                            // view shows the disk's new attachment.
-                            listDisk440()
-                        }
+                        val result = response?.body()
+                        if (result == null){
+                            showActionFailure("挂载磁盘", null) { listDisk440() }
+                            return
+                        }
+                        mView?.showToast(result.message)
+                        // After a successful attach, the whole disk list is reloaded so the
+                        // view shows the disk's new attachment.
+                        listDisk440()
                     }
 
                     override fun onError(response: Response<SimpleResult>?) {
                         super.onError(response)
-                        val e = response?.exception
-                        if (e is MyException){
-                            mView?.showToast(e.errorBean.message)
-                        }
+                        // The disk may be attached even though the answer was lost, so an unclear
+                        // result reloads the same list as a success.
+                        showActionFailure("挂载磁盘", response?.exception) { listDisk440() }
                     }
 
                     override fun onFinish() {
@@ -111,40 +147,44 @@
                 callback = object : JsonCallback<SimpleResult>(){
                     override fun onSuccess(response: Response<SimpleResult>?) {
                         super.onSuccess(response)
-                        response?.body()?.apply {
-                            mView?.showToast(this.message)
-                            // As with attach, success shows the server's message and then reloads
-                            // the full list.
-                            listDisk440()
-                        }
+                        val result = response?.body()
+                        if (result == null){
+                            showActionFailure("卸载磁盘", null) { listDisk440() }
+                            return
+                        }
+                        mView?.showToast(result.message)
+                        // As with attach, success shows the server's message and then reloads
+                        // the full list.
+                        listDisk440()
                     }
 
                     override fun onError(response: Response<SimpleResult>?) {
                         super.onError(response)
-                        val e = response?.exception
-                        if (e is MyException){
-                            mView?.showToast(e.errorBean.message)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        mView?.hideProgressDialog()
-                    }
-                })
-    }
-
-    /**
-     * position is not sent; it only travels back to diskSyncSuccess so the view can update the
-     * matching row.
+                        // As with attach, an unclear result reloads the full list too.
+                        showActionFailure("卸载磁盘", response?.exception) { listDisk440() }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        mView?.hideProgressDialog()
+                    }
+                })
+    }
+
+    /**
+     * position is not sent; it travels back to diskSyncSuccess so the view can update the matching
+     * row, and it picks the row to refresh when the result of the sync is unclear.
      */
     override fun synchronizeDiskUse(position: Int,diskid: String?) {
         mView?.showProgressDialog("")
         startRequest(action = "synchronizeDiskUse",
                 params = addMac("diskId" to (diskid ?: ""),"token" to LoginManager.token),
                 callback = object : JsonCallback<ComResult<DiskEntity>>(){
-                    // No onError override here, so a failed sync shows no message and only hides
-                    // the dialog.
+                    override fun onError(response: Response<ComResult<DiskEntity>>?) {
+                        super.onError(response)
+                        showActionFailure("同步磁盘", response?.exception) { listDisk440(position) }
+                    }
+
                     override fun onFinish() {
                         super.onFinish()
                         mView?.hideProgressDialog()
@@ -152,9 +192,13 @@
 
                     override fun onSuccess(response: Response<ComResult<DiskEntity>>?) {
                         super.onSuccess(response)
-                        response?.body()?.result?.apply {
-                            mView?.diskSyncSuccess(position,this)
-                        }
+                        val disk = response?.body()?.result
+                        if (disk == null){
+                            // Without the synchronized disk in the reply, the row is read again.
+                            showActionFailure("同步磁盘", null) { listDisk440(position) }
+                            return
+                        }
+                        mView?.diskSyncSuccess(position,disk)
                     }
                 })
     }
@@ -240,21 +284,21 @@
 
                     override fun onError(response: Response<SimpleResult>?) {
                         super.onError(response)
-                        val e = response?.exception
-                        if (e is MyException){
-                            mView?.showToast(e.errorBean.message)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        mView?.hideProgressDialog()
-                    }
-                })
-    }
-
-    /**
-     * position is not sent; it picks the single row that is refreshed once the repair succeeds.
+                        // renameDialogSuccess is kept for a confirmed rename; an unclear one only
+                        // refreshes the row, which then carries the name the server has.
+                        showActionFailure("重命名磁盘", response?.exception) { listDisk440(position) }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        mView?.hideProgressDialog()
+                    }
+                })
+    }
+
+    /**
+     * position is not sent; it picks the single row that is refreshed once the repair succeeds or
+     * ends without a clear result.
      */
     override fun repairDisk(diskId: String,position: Int){
         mView?.showProgressDialog("")
@@ -275,10 +319,9 @@
 
                     override fun onError(response: Response<SimpleResult>?) {
                         super.onError(response)
-                        val e = response?.exception
-                        if (e is MyException){
-                            mView?.showToast(e.errorBean.message)
-                        }
+                        // A repair may go on after the request has timed out, so an unclear result
+                        // refreshes the row as a success does.
+                        showActionFailure("修复磁盘", response?.exception) { listDisk440(position) }
                     }
 
                     override fun onFinish() {
